The test for the all-functions screen removes only one entry from home, and that entry is always the top row. A screen that ignored which row was tapped and always moved the first one down to "more" would still pass. Please make the test also cover a removable entry that is not at the top of home. It should check that exactly that entry moves to "more", that the other one stays, and that the save sends only the one that stays. Everything the test checks today must still be checked.

The existing test, editsAndSavesTheHomeEntries, builds two permissions. P1 has the code app_customer_1 and display order 2, while P2 has the code app_my_card and display order 1. Home is expected to show 我的名片 and then 我的客户. In edit mode the test taps home.rows()[0] and expects the card in more and the customer entry left on home.

The weakness is that the tapped index is 0 and nothing else is ever tapped. Row 0 is the one index at which a correct screen and a careless one agree. If the click handler ignored the row it belongs to and always moved the first home entry, the names in both lists would still match, and so would the final comparison of permissionIds with ["P1"]. The test claims that a tapped entry moves, but it only proves that the first entry moves.

With the present values, such a faulty screen starts with 我的名片 and 我的客户 on home. The tap on row 0 moves 我的名片, home keeps 我的客户, and every expectation holds. Now take the two orders swapped, so that the customer entry has order 1 and the card has order 2. Home then starts as 我的客户 and 我的名片, and the card is row 1. A tap on row 1 makes the faulty screen move 我的客户 instead, so home holds 我的名片 where 我的客户 is expected, and the test fails at that comparison. A correct screen moves 我的名片 and passes.

The simplest alternative is to keep the present orders and tap row 1, which is the customer entry. I decide against it because that would rest on the customer entry being removable, and whether it is still has to be checked. The card is known to be removable, because the existing test already moves it. Swapping displayOrder changes the position of the card and keeps everything else about the two entries as it is. Removability probably depends on the entry and not on its place in the list, so the swapped case asks nothing new of the screen.

I also want to keep the present arrangement next to the new one instead of replacing it. P1 stands first in childPermission, but the present orders put P2 first on home, so that case catches a screen that shows the entries in list order. It also catches a handler that looks up the tapped row in the unsorted list, because index 0 there is P1. In the swapped case the list order and the display order agree, so that case alone would miss both faults. Each arrangement covers what the other leaves open.

Both cases go through the same steps: start the screen from a fragment, compare home, enter edit mode, tap, compare both lists and save. Copying the whole body would leave two long tests that can drift apart, so I make the body a private function, removeCardAndSave, that takes what differs. That is the order of each entry, the names expected on home and the row of the card. The two tests then consist of those values, and a reader sees at once how the cases differ.

I pass the card's row as a number of its own and do not look up 我的名片 in the expected names. A lookup would be shorter, but the tapped index is the whole point of the new case, and it should be readable in the test itself. The number cannot silently disagree with the names either, because home is compared with shown before the tap. If cardRow pointed at the wrong row, the comparisons after the tap would fail.

The existing test keeps its name and its meaning: orders 2 and 1, the card on top, row 0 tapped. The checks on the empty hint, on both lists and on the request body stay in the shared function, so they now apply to both arrangements. The expected names after the tap do not need to be parameters, because the card is the entry that leaves in both cases.

The comments need some care. The remark that P2 comes before P1 is true only for the first arrangement, so it belongs in that test and not in the shared steps. The remark about tapping the first home row has to speak of the card's row instead. The remark beside the ["P1"] comparison can say that the result does not depend on where the card stood. The comment at the top of the file should also explain why the same removal is checked twice.

One limit remains. Only one entry is left after the removal in either case, so the order of several saved ids is still not pinned down. Covering that would need a third entry whose code and displayed name are known, which is a separate question from whether the tapped row is respected.

@@ -2,7 +2,9 @@
  * Starts AllFunctionActivity the way a workbench fragment does, then builds the real screen from
  * the recorded intent. Both lists are read by item name, with the header list as home and the
  * footer list as more. The save is awaited through the activity's result code because its request
- * completes asynchronously.
+ * completes asynchronously. The same removal is checked with the removable entry first and with it
+ * last on home, because tapping only the first row cannot show that the tapped row is the one that
+ * moves.
  */
 package com.renbevo.modulecorebplus.ui.activity
 
@@ -64,12 +66,46 @@
 
     @Test
     fun editsAndSavesTheHomeEntries() {
+        // P2 (order 1) comes before P1 (order 2), although P1 is first in the list.
+        removeCardAndSave(
+            customerOrder = 2,
+            cardOrder = 1,
+            shown = listOf("我的名片", "我的客户"),
+            cardRow = 0
+        )
+    }
+
+    /**
+     * With the orders swapped the card is the last home row, so a screen that always moves its
+     * first row fails here.
+     */
+    @Test
+    fun movesTheTappedEntryWhenItIsLast() {
+        removeCardAndSave(
+            customerOrder = 1,
+            cardOrder = 2,
+            shown = listOf("我的客户", "我的名片"),
+            cardRow = 1
+        )
+    }
+
+    /**
+     * Opens the screen with the customer entry (P1) and the card (P2) on home, moves the card to
+     * more in edit mode, and saves.
+     *
+     * @param shown the names expected on home before the removal, top row first
+     * @param cardRow the home row of the card, which is the row tapped
+     */
+    private fun removeCardAndSave(customerOrder: Int, cardOrder: Int, shown: List<String>, cardRow: Int) {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment()
         // commitNow attaches the fragment at once, so start() can launch from it.
         host.supportFragmentManager.beginTransaction().add(fragment, "workbench").commitNow()
         val permissions = HomePermissionResult().apply {
-            childPermission = arrayListOf(permission("P1", "app_customer_1", 2), permission("P2", "app_my_card", 1))
+            childPermission = arrayListOf(
+                permission("P1", "app_customer_1", customerOrder),
+                permission("P2", "app_my_card", cardOrder)
+            )
             changeStatus()
         }
         AllFunctionActivity.start(fragment, permissions)
@@ -79,8 +115,8 @@
 
         val home = screen.headerView!!.findViewById<RecyclerView>(R.id.rvAllFunctionAlreadyInfo)
         val more = screen.footerView!!.findViewById<RecyclerView>(R.id.rvAllFunctionMoreInfo)
-        // P2 (order 1) comes before P1 (order 2), although P1 is first in the list.
-        assertEquals(listOf("我的名片", "我的客户"), names(home))
+        // This also confirms that cardRow is the card's row before it is tapped below.
+        assertEquals(shown, names(home))
         // Nothing is in more yet, so its empty hint is shown.
         assertEquals(View.VISIBLE, screen.footerView!!.findViewById<View>(R.id.tvAllFunctionMoreEmpty).visibility)
 
@@ -88,8 +124,8 @@
         nextTapAccepted()
         screen.headerView!!.findViewById<TextView>(R.id.tvAllFunctionAlreadyEdit).performClick()
         nextTapAccepted()
-        // In edit mode, tapping the first home row moves it to more, which hides the empty hint.
-        home.rows()[0].performClick()
+        // In edit mode, tapping the card's row moves the card to more, which hides the empty hint.
+        home.rows()[cardRow].performClick()
         assertEquals(listOf("我的客户"), names(home))
         assertEquals(listOf("我的名片"), names(more))
         assertEquals(View.GONE, screen.footerView!!.findViewById<View>(R.id.tvAllFunctionMoreEmpty).visibility)
@@ -99,7 +135,7 @@
         waitFor("the save") { shadowOf(screen).resultCode == Activity.RESULT_OK }
         val sent = backend.bodies("/dt-business/role/permission/updateUserCustom").single()
         assertEquals("R7", sent.getString("roleId"))
-        // Only P1, the entry left on home, is sent.
+        // Only P1 is left on home, wherever the card stood, so only P1 is sent.
         assertEquals("[\"P1\"]", sent.getJSONArray("permissionIds").toString())
     }
 }
